The press helper in the editor test helpers hides processing problems. If the worker thread a button starts throws, the exception is only printed, and the test goes on to read an image that was never processed. It then fails on some pixel count far from the cause. If a worker runs longer than the wait, press returns anyway. Work that a worker or a posted callback starts in turn is never waited for. press should only return once the processing a click sets off is really done, and otherwise fail with a message that names the thread and says what went wrong.

Today press takes a snapshot of all live threads and clicks the button. It then scans the live threads once more and calls join(20000) on every new one whose name starts with "Thread-". Last, it idles the main looper once. Nothing after a join checks whether the thread actually ended. Nothing notices when a thread died from an exception. So press has three blind spots, and each one turns into a confusing failure far from its cause.

The first blind spot is an exception in the worker. Say the click starts a thread named Thread-3 and it throws a NullPointerException halfway through. On the JVM the thread's group prints the stack trace to stderr and the thread ends. join returns at once, and idle finds nothing posted. press returns normally, and shown() still holds the picked two-tone image. A test that asserts Editor.count(chained, Color.BLACK) > 0, or the W * H black-plus-white total, then fails on a number. The real exception sits somewhere in the console output. I want press itself to fail with an AssertionError that says "Thread-3 threw java.lang.NullPointerException" and carries the exception as its cause.

To catch that, I install a default uncaught exception handler for the duration of press and restore the previous one in a finally block. A worker started with a plain new Thread has no handler of its own, so its group hands the exception to the default handler. The handler runs on the dying worker before it terminates. A later join therefore sees everything the handler recorded. I keep the records in a synchronized list, because the handler runs on worker threads.

Threads that existed before the click are not my business. For those the handler passes the exception on to the previous default handler if there was one. Otherwise it prints the stack trace, which is roughly what the thread group does by itself. If several workers fail, the first becomes the thrown error and the rest are attached as suppressed exceptions. That way none of them is lost.

An alternative would be to ask each worker for its exception after the join. Thread offers no such thing. Wrapping the activity's Runnable is impossible from a helper that only clicks buttons, so the default handler is the one hook available.

The second blind spot is the timeout. join(20000) returns quietly when the time is up. A worker stuck for 30 seconds means press returns after 20 with the old image on screen. Worse, the worker may swap the image in later, while the next assertion runs. After each join I check isAlive. If the thread is still running, I fail with its name, the wait limit, and its current stack trace, so the message shows where it is stuck. I build the trace by walking getStackTrace into "\n\tat " lines, which looks like a normal Java trace in the test report.

I am also changing the limit from 20 seconds per thread to 20 seconds in total, and naming it with a constant next to W and H. Per-thread limits add up: with three workers, press could wait a minute. A single deadline says plainly how long a press may take. Twenty seconds stays the number, because that is the limit the current code uses.

The deadline is measured with System.nanoTime, not SystemClock. The file already uses SystemClock.uptimeMillis for touch event times, but under Robolectric that clock only moves when the looper is advanced, so it cannot measure real waiting. One detail matters here: join(0) means wait forever. When the time left has dropped to zero or below, I skip the join and go straight to the isAlive check. Otherwise a late thread would hang the test instead of failing it.

The third blind spot is the order of events. press scans once, joins, and idles once. Suppose a worker posts a callback to the main looper, and that callback starts another worker, for example to refresh a preview. That second thread only comes into being during idle. press has already stopped looking. Likewise, a thread that the worker itself starts after the second scan is missed.

So I turn the wait into a loop. I join the new workers, idle the main looper, and scan again. This repeats until a scan after an idle finds no new live worker. Because the scan comes after the idle, work started by the last idle is still caught. If nothing new is alive right after the click, the loop idles once and returns. That is exactly what press does today for a click whose worker has already finished, or for a button that starts no thread at all.

To keep the loop from spinning forever when short threads keep starting, I also check the deadline whenever a scan still finds workers. Dead threads drop out of Thread.getAllStackTraces, so a joined worker never shows up again. I still filter on isAlive, so a thread caught in its last moments does not count.

The selection rule stays the same: new since the snapshot, and a name starting with "Thread-". Library threads with their own names, such as pools or finalizers, are not waited on. Loosening the rule could make press wait on threads that have nothing to do with the click. The scan goes into its own small method because it now runs on every round. The loop lives in another method, so press itself reads as install handler, click, settle, restore, report.

Callers keep the same signature and the same throws InterruptedException. GalleryTest and FiltersTest call Editor.press(activity, R.id.btn_pepper) and similar, and for a healthy worker they get what they get today: the filtered bitmap in MainActivity.iv once press returns. The only difference is for broken or stuck workers, and that difference is the point.

No check in the file becomes looser. A failure that used to show up later as a wrong pixel count now shows up earlier, as a named error. assertEquals keeps its import, and fail joins it. ArrayList, Collections and List are added to the java.util imports. The header comment says press waits for the threads a click starts, so I extend it to say that press also fails on a thrown or overdue worker. The comment above the idle call moves into the loop with the idle, since it still describes what that call is for.

A test of the helper itself would pin three things down. Clicking a button whose listener starts a thread that throws must make press throw an AssertionError whose cause is that exception. A thread that sleeps past the limit must make press fail with the thread's name in the message, though such a test would want a shorter limit. And a worker that posts a callback which starts a second worker must leave that second worker's result in place by the time press returns.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that drive MainActivity through Robolectric. They build a known two-tone image and
  * return it through the ACTION_PICK flow as a PNG behind a content URI. They click buttons, wait
- * for the threads those clicks start, and read back the Bitmap in MainActivity.iv. Tests call
+ * for the threads those clicks start (failing if one of them throws or runs too long), and read
+ * back the Bitmap in MainActivity.iv. Tests call
  * withPicked first, then press, then read the outcome with shown, pixels and count.
  */
 package com.calrazo.imgeislemeandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +46,11 @@
     static final int DARK = Color.rgb(20, 40, 60);
     static final int LIGHT = Color.rgb(180, 200, 220);
     static final int W = 100, H = 60;
+
+    /**
+     * Longest time, in milliseconds, press waits in total for the threads a click starts.
+     */
+    static final long WAIT_MS = 20000;
 
     /**
      * Light image with a dark top-left quadrant (a vertical edge at x=50 in the top half, a
@@ -97,21 +107,94 @@
     }
 
     /**
-     * Clicks a button, waits for the processing thread it starts, and runs the main looper.
+     * Clicks a button, waits for the processing threads it starts, and runs the main looper. Fails
+     * if one of those threads throws or they are not all done within WAIT_MS.
      */
     static void press(Activity activity, int id) throws InterruptedException {
         // Threads alive before the click are ignored; only new ones with Java's default Thread-
-        // name are joined, each for up to 20 seconds.
+        // name count as workers.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        activity.findViewById(id).performClick();
+        // An exception in a worker would otherwise only be printed, and the test would go on to
+        // read an image that was never processed.
+        List<AssertionError> thrown = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (before.contains(t)) {
+                // Threads from before the click keep whatever handling they had.
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                } else {
+                    e.printStackTrace();
+                }
+            } else {
+                thrown.add(new AssertionError(t.getName() + " threw " + e, e));
+            }
+        });
+        try {
+            activity.findViewById(id).performClick();
+            settle(before);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (!thrown.isEmpty()) {
+            AssertionError first = thrown.get(0);
+            for (int i = 1; i < thrown.size(); i++) {
+                first.addSuppressed(thrown.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Joins the workers started since before was taken and runs the main looper, again until no
+     * new worker is alive, so work that a worker or a posted callback starts in turn is waited for
+     * as well. Fails once WAIT_MS have passed in total.
+     */
+    private static void settle(Set<Thread> before) throws InterruptedException {
+        // System.nanoTime, not SystemClock, which may stand still under Robolectric.
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        List<Thread> fresh = workers(before);
+        while (true) {
+            for (Thread t : fresh) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                // join(0) would wait forever, so an overdue thread is only checked.
+                if (left > 0) {
+                    t.join(left);
+                }
+                if (t.isAlive()) {
+                    fail(t.getName() + " still running after " + WAIT_MS + " ms" + trace(t));
+                }
+            }
+            // Runs what is queued on the main looper, so results posted from the workers are
+            // applied before press returns.
+            shadowOf(Looper.getMainLooper()).idle();
+            fresh = workers(before);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("threads kept starting for more than " + WAIT_MS + " ms, last "
+                        + fresh.get(0).getName());
+            }
+        }
+    }
+
+    private static List<Thread> workers(Set<Thread> before) {
+        List<Thread> fresh = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                t.join(20000);
-            }
-        }
-        // Runs what is queued on the main looper, so results posted from the worker are applied
-        // before press returns.
-        shadowOf(Looper.getMainLooper()).idle();
+            if (!before.contains(t) && t.isAlive() && t.getName().startsWith("Thread-")) {
+                fresh.add(t);
+            }
+        }
+        return fresh;
+    }
+
+    private static String trace(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n\tat ").append(e);
+        }
+        return sb.toString();
     }
 
     /**
